Recommended doctors arrive with their score as text, and the bean offers no way to put the best rated first. Any screen that wants that order must parse the score itself, and comparing the strings directly goes wrong because "4.5" sorts after "10". We want the recommendation data to supply the doctors ranked by numeric score, highest first, and to supply one doctor's score as a number. Missing or unreadable scores must not fail and belong at the end, and equal scores keep their received order. The existing list, its order and the score text must stay as they are.

The score of a recommended doctor is a plain `String` field, and the bean does nothing with it beyond storing it and handing it back. The comment above `doctor_score` already warns that the text has to be parsed before ranking, because "4.5" sorts after "10" as a string. So the trap is known and written down, but the work is left to whoever reads the comment. For a bean whose whole content is a list of recommendations, best first is the most natural question to ask, and it is the one thing the class cannot answer.

The cause is simple. The values come in as text, `getDoctor_score` returns that text, and `getDoctorList` returns the stored list in whatever order it was set. A caller who wants a ranking has to write the parsing, decide what an empty score means, and take care not to sort the stored list in place, since the getter returns the reference itself. Each of those is easy to get slightly wrong, and two screens could easily decide them differently.

A concrete case shows it. Take four doctors with scores "4.5", "10", null and "9.8", in that order. Today `getDoctorList` gives them back exactly so. If a caller sorts the non-null texts in descending string order, the result is "9.8", "4.5", "10", which puts the best doctor last, and calling `compareTo` on the null text throws. With the ranking in the bean, the same input gives "10", "9.8", "4.5" and then the doctor without a score, while `getDoctorList` still returns the original order.

I put the ranking next to the list it works on, as `rankByScore` in `DataBean`, and the reading of one score next to the field it reads, as `parseScore` in `DoctorListBean`. A short `rankedDoctors` on the outer class saves callers from stepping through the wrapper, which can itself be null. It returns an empty list when there is no data. All three are additions, so nothing that compiles against the class now has to change.

The tempting shortcut is to change the type of `doctor_score` to a number, or to sort inside `setDoctorList`. I reject both. `FastInterrogationActivity` fills this bean through `GsonUtils.fromJson`, and a numeric field would probably make the whole parse fail on one odd score, where today only that text is odd. Sorting in the setter would probably never run either, because Gson normally writes fields directly. It would also change the order for code that relies on the received one.

That same activity copies `getDoctorList` into its own list with `addAll`, after checking the bean, the data and the list for null. It keeps getting the same elements in the same order, because neither the getter nor the field changes. Moving that screen to the ranked order is a product decision, and I leave it alone here. The ability has to exist first.

For the number itself I choose `BigDecimal` over `double`. `Double.parseDouble` accepts "NaN" and "Infinity", and also a trailing type letter as in "4.5d", and none of those is a sensible doctor score. `BigDecimal` rejects all of them with `NumberFormatException`, so one catch covers every unreadable text. It does accept exponent notation, so "1e1" reads as 10, which is harmless. Its `compareTo` also treats "4.5" and "4.50" as equal, which is what a ranking needs.

`BigDecimal` does not tolerate surrounding spaces, so I trim first. An empty string, or one made only of spaces, then fails to parse and counts as no score. `parseScore` returns null for that and for an unset field. I prefer null to zero, because zero may be a real, very low rating and an unrated doctor is a different thing. Null also matches how the rest of the bean expresses a value that is not there.

The comparator has to be consistent, or `Collections.sort` may complain or give a strange order. When either score is missing, I compare only whether each one is missing: two missing scores are equal, and a missing one goes after any present one. When both are present, I compare right against left to get the highest first. A second example: doctors A, B and C with " 4.50 ", "--" and "4.5" rank as A, C, B. A and C tie and keep their order, and B has nothing readable and goes last.

Keeping ties in received order matters, because that order may carry meaning of its own. `Collections.sort` is documented as stable, so I get this without extra work. I use it together with an anonymous `Comparator` rather than the newer `List.sort` and lambdas, since the class sits in an Android-style project with activities and adapters, where the oldest supported platform may lack the newer method. What that minimum is still has to be checked, but the older form works either way.

The ranking builds a new `ArrayList` and sorts that, so neither the stored list nor its order is touched. The entries themselves are shared, not copied, so changing a doctor through the ranked list changes the same object. A JSON array can contain a null element, and the comparator would fail on one, so the copying loop leaves such entries out. The ranked list can therefore be shorter than the stored one, and the comment says so. Scores are parsed again on each comparison, which is fine for what is probably a short list of recommendations.

I also want the additions to stay invisible to JSON mapping. The comparator is a static field, which Gson leaves out by default, and no instance field is added, so the mapped shape stays the same. I name the new methods without a `get` prefix, so that a mapper working from getters would not take them for properties. The comments need care too: the header says nothing is parsed, which would no longer be quite true, so it now limits that to the way in. The note above the score points to the numeric reading.

A test should pin down the mixed case above with "10" ahead of "9.8" and "4.5", and the unscored doctor last. It should check that " 4.50 " and "4.5" tie and keep their order, and that "", "abc", "NaN" and null all read as no score without an exception. It should confirm that a missing wrapper and a missing list both give an empty list, and that a null entry is skipped. Last, it should verify that `getDoctorList` returns the same reference in the same order after ranking, and that `getDoctor_score` still returns the text untrimmed.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of recommended doctors inside a data wrapper and, unlike the paged list beans,
  * carries no total count. Each entry is a flat set of strings for one doctor. Nothing is parsed or
- * checked, so score and state arrive as text, and unset fields read as null.
+ * checked on the way in, so score and state arrive as text, and unset fields read as null. The
+ * score is read as a number only on request, to rank the doctors from best to worst.
  */
 package com.brimetra.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendDoctorBean {
@@ -19,6 +24,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the recommended doctors in a new list, best score first. The list is empty, never
+     * null, when there is no data or no doctor list.
+     */
+    public List<DataBean.DoctorListBean> rankedDoctors() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.rankByScore();
+    }
+
     public static class DataBean {
 
         /**
@@ -29,7 +45,7 @@
 
         /**
          * Returns the stored reference itself, so edits to the returned list change this object's
-         * list.
+         * list. The order is the one that was set; rankByScore gives the best doctors first.
          */
         public List<DoctorListBean> getDoctorList() {
             return doctorList;
@@ -39,7 +55,42 @@
             this.doctorList = doctorList;
         }
 
+        /**
+         * Returns the doctors in a new list, best score first. Equal scores keep the order in
+         * which they were set, and doctors without a readable score come last. Null entries are
+         * left out, and the stored list is not touched.
+         */
+        public List<DoctorListBean> rankByScore() {
+            List<DoctorListBean> ranked = new ArrayList<>();
+            if (doctorList == null) {
+                return ranked;
+            }
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor != null) {
+                    ranked.add(doctor);
+                }
+            }
+            Collections.sort(ranked, DoctorListBean.BEST_SCORE_FIRST);
+            return ranked;
+        }
+
         public static class DoctorListBean {
+
+            /**
+             * Orders doctors from the highest score to the lowest. Doctors without a readable
+             * score count as equal to each other and come after every scored one.
+             */
+            private static final Comparator<DoctorListBean> BEST_SCORE_FIRST = new Comparator<DoctorListBean>() {
+                @Override
+                public int compare(DoctorListBean left, DoctorListBean right) {
+                    BigDecimal leftScore = left.parseScore();
+                    BigDecimal rightScore = right.parseScore();
+                    if (leftScore == null || rightScore == null) {
+                        return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
 
             private String code_id;//医生 id
             /**
@@ -51,8 +102,8 @@
             private String doctor_label;
             private String doctor_good_at;
             /**
-             * The score is text. Parse it before ranking, since "4.5" sorts after "10" as a
-             * string.
+             * The score is text. Compare the result of parseScore instead of this field, since
+             * "4.5" sorts after "10" as a string.
              */
             private String doctor_score;
             /**
@@ -101,12 +152,30 @@
                 this.doctor_good_at = doctor_good_at;
             }
 
+            /**
+             * Returns the score text exactly as it was set. Use parseScore for its numeric value.
+             */
             public String getDoctor_score() {
                 return doctor_score;
             }
 
             public void setDoctor_score(String doctor_score) {
                 this.doctor_score = doctor_score;
+            }
+
+            /**
+             * Reads the score as a number, ignoring surrounding spaces. Returns null when the
+             * score is unset or is not a decimal number.
+             */
+            public BigDecimal parseScore() {
+                if (doctor_score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(doctor_score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getDoctor_state() {
